The web view tells its height listener about every difference in the page's content height, however small. A page that settles by a few units at a time therefore triggers a string of callbacks, and any screen that re-lays itself out in response does so each time. Let a screen call `setMinHeightChange(int)` to say how large a change must be before it is told, and `getMinHeightChange()` to read that back. Slow growth must still be reported once it adds up, and a page appearing or emptying must always be reported. Screens that set nothing must see no difference.

The height check lives in onScrollChanged. It compares lastContentHeight with getContentHeight(), calls the listener on any inequality, and then stores the current height whether or not anything was reported. The class comment says this check runs on every scroll change and on each touch-down, so it runs often, and a difference of a single unit is enough to produce a callback. There is no way for a screen to say that it only cares about larger movements.

That matters because of what listeners are likely to do. Activities and a fragment in this program implement HeightChangeListener, and a web controller implements it as well. Their bodies still have to be checked, but a height callback is probably used to resize or reposition something. Repeating that work for a three-unit adjustment buys nothing. Each listener could filter for itself, but each would then need its own memory of the last height it acted on, which is exactly the state this view already keeps. So I want the minimum here, next to lastContentHeight.

The important design point is what the comparison is made against. If I only add a size test and keep storing the height on every check, slow growth disappears. With a minimum of 50 and heights of 1200, 1240 and 1280, each step is 40, so neither later step qualifies and the listener stays at 1200 for good. lastContentHeight therefore has to move only when a change is large enough to report. Then 1240 is held back, 1280 is compared with 1200, the difference is 80, and the listener receives 1280.

Take the sequence 1200, 1203, 1260 on a fresh view. Today the listener gets all three values, since each differs from the one before. With a minimum of 50 it gets 1200, nothing for 1203 because the difference is 3, and then 1260 because it is 60 away from 1200. With the default minimum of 1 it still gets all three, because two unequal integers always differ by at least 1. That default is what leaves existing screens alone without a separate on/off switch.

Zero needs its own rule. lastContentHeight starts at 0, so a page only 30 high would never be announced under a minimum of 50, and the listener would not learn that content exists. The reverse is just as bad: a short page that empties would leave a stale height behind. Any change from or to 0 is therefore reported regardless of size. Equal heights are ruled out before that, so an empty page that stays empty produces no callback.

The setter raises values below 1 to 1. Zero or a negative number can only sensibly mean that every change counts, which is what 1 does, so throwing would be needlessly harsh. The unit is that of getContentHeight(), the same number the listener receives, and I say so in the method comment because it is easy to mistake for screen pixels. If the minimum is lowered later, a change that was held back is measured against the last reported height on the next check, so it is not lost.

Two smaller behaviours deserve care. With no listener set, lastContentHeight still advances on a reportable change, so under the default a listener attached late is not told about a height the view has already recorded, as now. I also read getContentHeight() once per check instead of up to three times, so the value compared, the value passed on and the value remembered are the same. The field is public, so its comment should state that it can lag behind the real height by less than the minimum.

Tests should pin the default sequence above, the held-back 1203, the accumulated 1280, the 30-high page under a minimum of 50, a drop from 30 to 0, and shrinking as well as growing, since the size test uses the absolute difference. One more should set the minimum to 0, read back 1, and confirm that an unchanged height stays silent.

@@ -2,7 +2,7 @@
  * WebView that, before each load, picks a cache mode from current connectivity and sends the
  * application's extra parameters as request headers. It also watches the page's content height,
  * checking it on every scroll change and on each touch-down, and reports changes to a
- * HeightChangeListener.
+ * HeightChangeListener. Changes below an optional minimum are held back until they add up to it.
  */
 package cn.fenvonix.westore.ui.views;
 
@@ -24,7 +24,10 @@
 
     public Context mContext;
 
+    // Height at the last change that was large enough to report. The real height may differ from
+    // it by less than minHeightChange.
     public int lastContentHeight = 0;
+    private int minHeightChange = 1;
     public HeightChangeListener heightChangeListener;
 
     public HeadWebView(Context context) {
@@ -114,13 +117,15 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // lastContentHeight starts at 0, so the first check after content appears reports its
-        // height, for example 1200; later calls report only when the height differs.
-        if (lastContentHeight != getContentHeight()) {
+        // height, for example 1200; later calls report only when the height differs enough.
+        int contentHeight = getContentHeight();
+        if (isReportableHeight(contentHeight)) {
             if (heightChangeListener != null) {
-                heightChangeListener.onHeightChange(getContentHeight());
+                heightChangeListener.onHeightChange(contentHeight);
             }
+            // Left alone for smaller changes, so that slow growth adds up and is reported.
+            lastContentHeight = contentHeight;
         }
-        lastContentHeight = getContentHeight();
     }
 
     /* Touch事件  触摸内容 */
@@ -138,6 +143,29 @@
         this.heightChangeListener = listener;
     }
 
+    /**
+     * Sets how far the content height must move from the last reported height before the listener
+     * is told, in the units of getContentHeight(). Values below 1 count as 1, the default, which
+     * reports every change. A change from or to an empty page is always reported.
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = Math.max(1, minHeightChange);
+    }
+
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
+    private boolean isReportableHeight(int contentHeight) {
+        if (contentHeight == lastContentHeight) {
+            return false;
+        }
+        if (contentHeight == 0 || lastContentHeight == 0) {
+            return true;
+        }
+        return Math.abs(contentHeight - lastContentHeight) >= minHeightChange;
+    }
+
     public interface HeightChangeListener {
         public void onHeightChange(int height);
     }
